When an open content holder receives a further intent, it offers that intent to IntentHandler and otherwise ignores it. A content redirect or layout template target that works at launch therefore does nothing when the holder is already running, and the user keeps looking at the old screen. Later intents should follow the same two routes as the launch intent. If such an intent opens another screen or cannot be resolved, the content already on display must stay open, while a holder with nothing in it still closes as it does now.

The holder has two entry points for intents, and they do not do the same work. At launch, an intent that IntentHandler leaves alone goes on to have its action read, and that action selects the redirect route or the layout template route. In onNewIntent the intent goes to intentHandler.handleIntent, the result is thrown away and the method ends. Nothing there looks at the action, so both routes exist only for the first intent an instance receives.

The cause is structural. The routing code sits inside onCreate and reads everything through getIntent(): the action, the target name, the arguments bundle, the shop id and the template data. It cannot be applied to another intent as it stands. I want it in a method of its own that takes the intent as a parameter, called from onCreate with getIntent() and from onNewIntent with the intent just delivered.

The code itself hints at a shorter path: call setIntent in onNewIntent and keep the getIntent() reads. I prefer the parameter. Replacing the activity's stored intent would also change what any fragment or base class sees through getIntent() later, and that is a wider effect than this task asks for. With a parameter, the stored intent stays out of the matter and each extra visibly comes from the intent being routed.

Sharing the code as it is would be wrong, though, because the template route closes the activity freely. It calls finish() when there is no LinkHandler, when the target information is missing, when the resolved action is null, and after starting an action such as a WebViewLauncher or an IntentNavigator. At launch that is right, since the holder has nothing to show. For a later intent the same calls would throw away the page the user is reading, just because a link opened elsewhere or led nowhere.

So those exits should depend on whether the container holds a fragment. I ask the support fragment manager for the fragment in R.id.content_frame and finish only when there is none. A flag saying "this is the launch intent" would also separate the cases, but it gets one of them wrong: a holder launched with no action stays open and empty, and an unresolvable later intent should close it just as it would at launch. Looking at the container answers the question that matters. On a fresh launch the container is empty when routing starts, so the existing closes still happen.

The pendingAction field needs care once an instance can route more than once. Today, when the target type is absent, the code calls finish() and then falls through to the null check on pendingAction, trusting that the field was never set. On a second intent it could still hold the action from the first, and that stale action would run again. I clear the field at the start of every routing pass, and turn the target condition around so that resolving happens only when a target type exists and one null check covers every failure. The launch case with a missing target then asks to finish once instead of twice, with the same outcome.

Take a holder showing a page that receives an intent with the action com.torlanix.CONTENT_REDIRECT and a target name, which IntentHandler declines. Under the present lines handleIntent returns false, nobody reads the result, and the page stays as it was. Under the new lines the false result leads into the routing method, which reads the name and arguments from that intent and goes on to the redirect route. As a second example, a template intent whose data is null reaches the same holder. It is ignored today; afterwards pendingAction is null, the container is occupied, and the page remains. The same intent as a launch intent still closes the holder.

Intents that IntentHandler does consume must not be routed as well, so onNewIntent uses the boolean the way launch does. An intent with no action still returns early without touching the content. One consequence is worth knowing: a redirect that carries no target name is silently dropped today when it arrives late, and will now fare as it does at launch. I see that as a fault in the sender and do not add special handling.

ContentFragmentLauncher creates intents aimed at ContentFragmentHolderActivity, so a running holder is a natural receiver, probably depending on launch mode or flags. Its way of building the intent needs no change. What still has to be checked is how the navigator's default transition treats an occupied container on the redirect route, because until now that route has probably only met an empty one.

A test should launch a holder with a redirect, deliver a second redirect and expect the second fragment. It should also deliver a template intent without a target to an occupied holder and expect it to stay open, then do the same with an empty holder and expect it to finish. The most valuable case is a resolvable template intent followed by one without a target: the first action must not run twice.

@@ -1,6 +1,6 @@
 /*
  * Hosts one content fragment under a toolbar and drawer, and also acts as a short-lived router.
- * onCreate first offers the launch intent to IntentHandler. If IntentHandler does not consume it,
+ * onCreate and onNewIntent first offer their intent to IntentHandler. If it is not consumed there,
  * the intent action picks one of two routes: build a fragment from a class name, or resolve layout
  * template data into a navigation action through the LinkHandler from LinkRouter. Back presses go
  * to the drawer first, then to an EventBus event, then to a web-view fragment that may consume
@@ -39,8 +39,8 @@
     private IntentHandler intentHandler;
 
     /**
-     * The navigation action resolved from layout template data; it stays null for every other
-     * launch route.
+     * The navigation action resolved from the layout template data of the intent routed last; it
+     * is null when that intent took another route or could not be resolved.
      */
     private AppConfig pendingAction;
     private Toolbar toolbar;
@@ -77,13 +77,25 @@
             return;
         }
 
-        String action = getIntent().getAction();
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Picks a route from the intent action. It serves the launch intent as well as later ones, so
+     * the container may already hold a fragment when it runs.
+     */
+    private void routeIntent(Intent intent) {
+        // One instance may route several intents, and an action resolved for an earlier one must
+        // not run again for this one.
+        pendingAction = null;
+
+        String action = intent.getAction();
         if (action == null) {
             return;
         }
         if (action.equals("com.torlanix.CONTENT_REDIRECT")) {
-            String className = getIntent().getStringExtra("com.torlanix.extra.targetName");
-            Bundle args = getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
+            String className = intent.getStringExtra("com.torlanix.extra.targetName");
+            Bundle args = intent.getBundleExtra("com.torlanix.extra.targetArguments");
             if (args == null) {
                 // A missing arguments bundle becomes an empty one, so the instantiated fragment
                 // always receives a non-null bundle.
@@ -98,27 +110,24 @@
                     .init(this);
         } else if (action.equals("com.torlanix.LAYOUT_TEMPLATE_TARGET")) {
 
-            int shopId = getIntent().getIntExtra("com.torlanix.extra.shopId", 0);
-            LayoutTemplateData layoutTemplateData = getIntent().getParcelableExtra("com.torlanix.extra.layoutTemplateData");
+            int shopId = intent.getIntExtra("com.torlanix.extra.shopId", 0);
+            LayoutTemplateData layoutTemplateData = intent.getParcelableExtra("com.torlanix.extra.layoutTemplateData");
             LinkHandler linkHandler = LinkRouter.getHandler(this);
 
-            // Without a handler the template cannot be resolved, so the holder closes instead of
-            // staying empty.
+            // Without a handler the template cannot be resolved, so a holder without content
+            // closes instead of staying empty.
             if (linkHandler == null) {
-                finish();
-                return;
-            }
-            if (layoutTemplateData == null || layoutTemplateData.getTargetInfo() == null || layoutTemplateData.getTargetInfo().getTargetType() == null) {
-                finish();
-
-            } else {
+                finishIfEmpty();
+                return;
+            }
+            if (layoutTemplateData != null && layoutTemplateData.getTargetInfo() != null && layoutTemplateData.getTargetInfo().getTargetType() != null) {
                 // Resolution runs only when the target type is present; otherwise pendingAction
-                // stays null and the check below finishes the activity.
+                // stays null and the check below closes an empty holder.
                 pendingAction = linkHandler.resolve(layoutTemplateData, shopId);
             }
 
             if (pendingAction == null) {
-                finish();
+                finishIfEmpty();
                 return;
             }
 
@@ -130,7 +139,7 @@
                     || pendingAction instanceof IntentNavigator
                     ) {
                 pendingAction.init(this);
-                finish();
+                finishIfEmpty();
                 return;
             } else if (pendingAction instanceof FragmentNavigator) {
                 FragmentNavigator fn = (FragmentNavigator) pendingAction;
@@ -147,7 +156,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handle call from intent
-        intentHandler.handleIntent(intent);
+        if (!intentHandler.handleIntent(intent)) {
+            routeIntent(intent);
+        }
+    }
+
+    /**
+     * Closes the holder unless it already shows a fragment. A launch that leads elsewhere or
+     * nowhere leaves the container empty, so the holder goes away; a later intent with the same
+     * outcome must not take the current content with it.
+     */
+    private void finishIfEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            finish();
+        }
     }
 
     private void onNavigationClick(View v) {
